When the same privilege reaches one grantee from several grantors, the dictionary returns one row per grantor. The generated statements name only privilege and grantee, so applying the page can issue the same REVOKE or GRANT more than once. The second identical revoke fails.

Downgrade pairs are also mixed in with the revokes. A REVOKE that comes after the regrant of a downgraded option can take away a privilege the list still shows.

Apply should issue every REVOKE before any GRANT, each statement only once. A grant without the option adds nothing when the same grant with the option is already queued.

The privileges query reads sys.dba_tab_privs, and that view holds one row per grantor. If SELECT reaches grantee A from SCOTT and also from X, initialize keeps two original rows for the same privilege and grantee. Nothing in the bean folds them together, so the list gets two rows as well.

The generator walks the originals, then the listed rows, and builds one string per row that qualifies, two for a grant option taken away. The text that revoke builds depends only on the row's privilege and grantee, plus the CASCADE CONSTRAINTS and FORCE clauses. Those clauses depend only on the privilege, the object type and the revoke options set on the bean. The text that grant builds depends on privilege, grantee and the grant option. Two rows that differ only in grantor therefore produce the same statement text.

Take originals SELECT to A from SCOTT and SELECT to A from X, neither with the option, and let the user remove both. The first loop finds neither row in the list and queues the same REVOKE SELECT from A twice. In Oracle a REVOKE takes away the grant made by the connected user. The second identical REVOKE then has nothing of that user's left to revoke and fails, and the apply fails with it. The list showed a perfectly reasonable request.

The ordering is the second half of the same weakness. The header and the method comment say revokes come before grants, but a grant option that was taken away adds its REVOKE and its GRANT side by side inside the first loop. Any later REVOKE lands after that GRANT.

Take originals SELECT to A with the option from SCOTT and SELECT to A without it from X. The user clears the option on the first row and removes the second. Suppose the row comparison tells the two rows apart by grantor, which still has to be checked. Today the first row queues REVOKE SELECT from A and GRANT SELECT to A. The second row then queues REVOKE SELECT from A again, and that revoke removes the grant just made. A ends without SELECT while the list still shows it. With a strict revokes-first order and one REVOKE per text, the same input gives REVOKE SELECT from A followed by GRANT SELECT to A, which matches the list.

The fix I want keeps the comparison logic of both loops exactly as it is. A row still qualifies or not by the same indexOf tests with checkGrantable false. Only how the statements are queued changes. Revokes go into one vector and grants into another. A revoke is queued only if the same text is not there yet. The result is the revokes followed by the grants. This way the existing decisions about what needs a statement stay the same, and I do not have to reason about equals semantics I cannot change from here.

For grants, plain text deduplication is not quite enough. Two rows of the same pair can differ in the grant option: one a downgrade regrant without the option, the other a new or upgraded row with it. That would queue both GRANT SELECT to A and GRANT SELECT to A WITH GRANT OPTION. In Oracle a grant without the option does not take the option away, so the plain form adds nothing once the option form is queued.

So the grant helper works on the pair. A row with the option removes the queued plain form, if any, and queues the option form once. A row without the option is skipped when the option form is already queued, and otherwise queued once. The final result is the same whichever of the two rows comes first.

To build both forms for one row, grant takes the wanted option as a parameter instead of reading it from the row. It is private to the generator, so no caller outside depends on its signature. The revoke method needs no change, because its text is already a function of the pair.

I considered deduplicating the final vector in one pass and sorting REVOKE strings to the front. That relies on string prefixes, and it does not handle the plain versus option grant case. Two queues with small helpers state the intent directly.

I also considered grouping the rows by privilege and grantee before comparing. That would change which rows count as removed or changed, and it depends on how the rows compare grantors. That is more than the fix needs.

Callers can notice only the order and number of statements. In a case with no repeated pair and no downgrade, the output is identical to today's. Statements are still built only in getEditSQLs, and getCreateSQL and getEditSQL still return null. Comments need mending in three places. The file header says revokes come first; that claim becomes true and now also mentions the once-only rule. The query comment should say that one privilege can come back once per grantor. The generator's method comment carries an example whose order changes, so I rewrite it with an example that shows a downgrade regrant placed after an unrelated revoke.

A test should pin down several cases. Two removed rows for one pair give a single REVOKE. A downgrade plus an unrelated removal gives both REVOKEs before the GRANT. A pair that has both a plain regrant and an option grant queued yields only the WITH GRANT OPTION statement. A run with distinct pairs and no downgrades gives exactly the statements and order it gives today.

@@ -1,8 +1,10 @@
 /*
  * Reads the object privileges granted on one schema object from sys.dba_tab_privs, keeps them as
  * the original rows and copies them into an ObjectPrivilegesDataSource that the page then edits.
- * The inner generator compares the original rows with the data source's rows and builds the REVOKE
- * statements first, then the GRANT statements. After a commit the listed rows become the new
+ * The inner generator compares the original rows with the data source's rows and builds all the
+ * REVOKE statements first, then all the GRANT statements, each statement once, since the dictionary
+ * holds one row per grantor while the statements name only privilege and grantee. After a commit
+ * the listed rows become the new
  * originals. initialize must run before any edits, because it clears the list and resets the
  * originals. The revoke options set on the bean are read only when the statements are built.
  */
@@ -30,7 +32,8 @@
 {
   /**
    * Rows are ordered by grantee, then by privilege, so each grantee's privileges sit together in
-   * the list; bind 1 is the owner and bind 2 is the object name.
+   * the list; bind 1 is the owner and bind 2 is the object name. A privilege that reaches one
+   * grantee from several grantors comes back as several rows.
    */
   private static final String PRIVS_SQL =
     "SELECT privilege, grantee, grantor, grantable FROM sys.dba_tab_privs"
@@ -188,7 +191,8 @@
   /**
    * The statements turning the privileges read into the listed ones: a REVOKE for each grant no
    * longer listed, a GRANT for each new one, and for a changed grant option a GRANT WITH GRANT
-   * OPTION (added) or a REVOKE and a GRANT (taken away).
+   * OPTION (added) or a REVOKE and a GRANT (taken away). All revokes run before all grants, and a
+   * statement needed by several rows of one privilege and grantee is built only once.
    */
   private class PrivilegesSQLGenerator extends EMObjectSQLGenerator
   {
@@ -204,25 +208,30 @@
     }
 
     /**
-     * Revokes come before grants. Take an original SELECT to A with grant option, and a current
-     * SELECT to A without it plus UPDATE to B. The first loop adds REVOKE SELECT from A and GRANT
-     * SELECT to A. The second loop adds the GRANT for UPDATE to B, which is missing from the
-     * originals, and nothing for SELECT to A, since its option was not added.
+     * All revokes come before all grants, and no statement is queued twice. Take an original SELECT
+     * to A with grant option and an original UPDATE to B, and a current SELECT to A without it. The
+     * first loop queues REVOKE SELECT from A and REVOKE UPDATE from B as revokes and GRANT SELECT to
+     * A as a grant, so the grant runs only after both revokes. The second loop adds nothing, since
+     * SELECT to A is in the originals and its option was not added.
      */
     public Vector getEditSQLs(BaseAdminObject object)
     {
-      Vector sqls = new Vector();
+      // Rows of one privilege and grantee from different grantors build the same text, so each
+      // queue keeps a statement once; the grants follow the revokes so that no later revoke takes
+      // away a privilege granted again for a changed option.
+      Vector revokes = new Vector();
+      Vector grants = new Vector();
       Vector current = m_privsDataSource.getRows();
       for (int i = 0; i < m_originalRows.size(); i++)
       {
         OneObjPrivsRowAttributes orig = (OneObjPrivsRowAttributes) m_originalRows.elementAt(i);
         int at = indexOf(current, orig, false);
         if (at < 0)
-          sqls.addElement(revoke(orig));
+          addOnce(revokes, revoke(orig));
         else if (orig.getGrantable() && !((OneObjPrivsRowAttributes) current.elementAt(at)).getGrantable())
         {
-          sqls.addElement(revoke(orig));
-          sqls.addElement(grant((OneObjPrivsRowAttributes) current.elementAt(at)));
+          addOnce(revokes, revoke(orig));
+          addGrant(grants, (OneObjPrivsRowAttributes) current.elementAt(at));
         }
       }
       for (int i = 0; i < current.size(); i++)
@@ -232,9 +241,36 @@
         // A grant is issued when it is new or when it gained the grant option; a grant whose
         // option is unchanged adds nothing.
         if (at < 0 || (row.getGrantable() && !((OneObjPrivsRowAttributes) m_originalRows.elementAt(at)).getGrantable()))
-          sqls.addElement(grant(row));
+          addGrant(grants, row);
       }
+      Vector sqls = new Vector(revokes);
+      sqls.addAll(grants);
       return sqls;
+    }
+
+    /** Queues the statement unless the same text is queued already. */
+    private void addOnce(Vector sqls, String sql)
+    {
+      if (!sqls.contains(sql))
+        sqls.addElement(sql);
+    }
+
+    /**
+     * Queues the grant of the row's privilege to its grantee. A grant without the grant option adds
+     * nothing once the same grant with the option is queued, so the option form replaces the plain
+     * one and a later plain form is skipped.
+     */
+    private void addGrant(Vector grants, OneObjPrivsRowAttributes row)
+    {
+      String plain = grant(row, false);
+      String withOption = grant(row, true);
+      if (row.getGrantable())
+      {
+        grants.removeElement(plain);
+        addOnce(grants, withOption);
+      }
+      else if (!grants.contains(withOption))
+        addOnce(grants, plain);
     }
 
     private String objectName()
@@ -243,10 +279,10 @@
       return quote(getSchemaName()) + "." + quote(getName());
     }
 
-    private String grant(OneObjPrivsRowAttributes row)
+    private String grant(OneObjPrivsRowAttributes row, boolean withGrantOption)
     {
       return "GRANT " + keyword(row.getPrivilege()) + " ON " + objectName() + " TO " + quote(row.getGrantee())
-             + (row.getGrantable() ? " WITH GRANT OPTION" : "");
+             + (withGrantOption ? " WITH GRANT OPTION" : "");
     }
 
     private String revoke(OneObjPrivsRowAttributes row)
